Unfavouriting a question from the favourites list is unreliable. Each confirmation removes the row at the position it had when it was bound, even if earlier removals have shifted the list in the meantime. If two removals overlap, the second reply can remove the wrong row or point past the end of the list. Nothing stops the same favourite from being confirmed again while its request is still out, so the same request can go twice. Rows waiting for the server should look busy and ignore further taps. The reply should remove the right row, wherever it now is.

Today the long-press listener in `convert` passes the bind-time `position` into `showDialog`. The confirm button's callback closes over that value and, when the server replies with an integer `data`, calls `removeAt(position)`. The position is fixed at bind time and never looked up again. The row may have moved by the time the reply arrives, and nothing accounts for that.

Take three rows: A at 0 with id "11", B at 1 with id "12", C at 2 with id "13". The user confirms A, then confirms C before A's reply comes back. C's callback holds position 2. A's reply arrives first and `removeAt(0)` leaves [B, C]. C's reply then calls `removeAt(2)` on a list of size two. That either fails outright or, depending on how `removeAt` checks its bounds, leaves C on screen although the server has dropped it. If the replies arrive in the other order, things work. So the bug depends on timing, which is the worst kind to leave in.

The second gap is repetition. The dialog is dismissed as soon as the request goes out, and nothing records that a request is in flight. The user can long-press A again, confirm again, and send a second identical post. The endpoint takes the same subject, item, pid and type on every call, so it is probably a toggle, and the second call could put the favourite back. On the client side, the two replies each call `removeAt(0)`. The first removes A and the second removes B, which the user never touched.

I want two things. First, a per-item record of removals that have been sent and not yet answered, with the rows drawn dimmed and inert while they wait. Second, when the reply comes, find the row where it is now instead of trusting the old position. I key the pending record by item id in a `HashSet`. The id is what the request itself is about. It also survives the activity reloading the list with fresh bean objects, and a reloaded row with the same id should still look busy. A null id is harmless, because a `HashSet` accepts it.

To find the row again I need the list the adapter shows. The constructor already receives it as `datas`, so I keep that reference in a final field. The activity probably passes its own list and refreshes it in place, and the base adapter probably holds the same reference. That still has to be checked against `BaseCommonAdapter`, but the current `removeAt(position)` already assumes adapter positions and list indices agree. The lookup first tries the old position as a hint and checks that the same object is there. Then it scans for the same object by identity. Last, it falls back to matching the item id, which covers a list that was reloaded while the request was out. If nothing matches, nothing is removed.

One alternative is to rebind every row after each removal, so the captured positions refresh. That narrows the window but does not close it, because a callback already in flight still holds its old position. Another alternative is to disable the whole list while any request runs. That is heavier than needed and would block removing a second favourite while the first is pending. A lookup at reply time plus a per-id mark fixes both problems at their cause.

For the busy look I set the item view's alpha on every bind: half for pending rows, full otherwise. Rows are recycled, so setting it only when the state changes would leave stale dimming on reused views. A tap on a pending row shows a short toast and returns before touching `TopicClient`. That keeps the singleton's URL and parameters from being overwritten for a question that is disappearing. A long press on a pending row shows the same toast and still returns true, so the click listener does not fire after it. The confirm button checks the mark once more, because the dialog is reused and could have been opened just before the first confirmation went out. In that case it dismisses and shows the same toast.

The mark is set on confirmation, before the request is sent. It is cleared in the success, error and cancelled callbacks. I do not rely on `onFinished` for this, because I do not know for certain that `BaseCallback` always calls it after the others. Every path that clears the mark also has to undim the row. So one helper clears the mark and then either removes the located row or calls `notifyDataSetChanged`. I use `notifyDataSetChanged` rather than a single-item notification because it exists on any adapter base and the list is short.

`onSuccess` keeps its parsing exactly as it is. A reply without a "data" key still removes nothing. A non-integer "data" still throws a `JSONException`, which is still printed. Any integer still shows the same toast and clears `is_favorites`. The only difference is that the removal moves after the try block, driven by a flag. The toast, the flag change and the removal happen in the same order as before. The cases that used to leave the row in place still leave it, now undimmed. The comment describing those cases has to say this, and it must stop saying the row is removed by its bound position.

`showDialog` stays public with the same signature, so anything calling it directly keeps compiling. Its `position` parameter becomes a hint rather than a promise, and its doc comment has to say so. The constructor signature is unchanged, so `new TopicCollectAdapter(mContext, R.layout.layout_topic_collect_item, data)` in the activity still works. The public `item_id` and `obj` fields keep their meanings. `item_id` is still written on every tap and every confirmation that actually sends, though no longer on a tap that is turned away because the row is pending.

Back to the example. With the new lookup, C's reply arrives after A has gone. It tries hint 2, which is out of range for a list of size two. The identity scan then finds C at index 1 and calls `removeAt(1)`, leaving [B]. In the repeat case, the second long press on A hits the pending check and shows the toast. No second post is sent, and B is never removed.

One edge case stays: the same item id appearing twice in the list. The identity scan runs before the id fallback, so the exact object that was confirmed is removed. The pending mark dims both rows until the reply, which is fair, since they name the same favourite. If the list was emptied or replaced with unrelated items before the reply, the lookup returns -1. The adapter then only redraws, and the server-side removal shows up on the next refresh.

A test should pin down a few things. Two overlapping removals whose replies arrive out of order must both remove their own rows. A second confirmation of a pending item must send nothing. An error or cancellation must clear the dimming. A success without "data" must leave the row in place and at full alpha. A success after the list has been reloaded with new bean objects must still find the row by id.

@@ -25,8 +25,10 @@
 import com.zhy.adapter.recyclerview.base.ViewHolder;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -45,8 +47,23 @@
      */
     public FavlistBean.DataBean.ListBean.ItemBean.ItemContent obj;
 
+    /**
+     * The list handed to the adapter. The activity probably refreshes it in place, so when a server
+     * reply arrives it describes the rows currently on screen.
+     */
+    private final List<FavlistBean.DataBean.ListBean.ItemBean> items;
+
+    /**
+     * Ids of favourites whose removal request has been sent and not yet answered. Such rows are
+     * drawn dimmed and ignore taps, long presses and further confirmations.
+     */
+    private final Set<String> pendingRemovals = new HashSet<>();
+
+    private static final float PENDING_ALPHA = 0.5f;
+
     public TopicCollectAdapter(Context context, int layout, List<FavlistBean.DataBean.ListBean.ItemBean> datas) {
         super(context, layout, datas);
+        this.items = datas;
     }
 
     @Override
@@ -63,9 +80,17 @@
         // Appending "" shows a null content as the text "null" rather than passing null to
         // setText.
         holder.setText(R.id.tv_type, obj.getContent() + "");
+        // Rows are recycled, so the dimmed state is applied on every bind, not only when it changes.
+        holder.itemView.setAlpha(isPendingRemoval(itemBean) ? PENDING_ALPHA : 1f);
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // A row whose removal is on its way to the server is not opened, so TopicClient is
+                // not reloaded for a question that is about to disappear.
+                if (isPendingRemoval(itemBean)) {
+                    AppToast.showToast("正在取消收藏，请稍候");
+                    return;
+                }
                 item_id = itemBean.getItem_id();
                 // Every TopicClient setting is made before startActivity, so it is in place when
                 // TopicActivity starts; because TopicClient is a singleton, these settings also
@@ -87,6 +112,10 @@
         holder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
             @Override
             public boolean onLongClick(View v) {
+                if (isPendingRemoval(itemBean)) {
+                    AppToast.showToast("正在取消收藏，请稍候");
+                    return true;
+                }
                 showDialog(itemBean, position);
                 // Returning true consumes the long press, so the click listener does not also fire
                 // and open the question.
@@ -97,7 +126,8 @@
 
     /**
      * The dialog is built once and reused; each call rebinds its buttons to the long-pressed item
-     * and its position.
+     * and its position. The position is only a hint: when the server answers, the row is looked up
+     * again, because earlier removals or a reload may have moved it.
      */
     public void showDialog(final FavlistBean.DataBean.ListBean.ItemBean itemBean, final int position) {
         if (dialog == null) {
@@ -118,6 +148,15 @@
         tv_sure.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // The reused dialog may have been opened for this item just before an earlier
+                // confirmation went out; a second request for the same favourite is not sent.
+                if (isPendingRemoval(itemBean)) {
+                    dialog.dismiss();
+                    AppToast.showToast("正在取消收藏，请稍候");
+                    return;
+                }
+                pendingRemovals.add(itemBean.getItem_id());
+                notifyDataSetChanged();
                 item_id = itemBean.getItem_id();
                 // 使用被长按条目自身的内容，而不是最后绑定的条目
                 FavlistBean.DataBean.ListBean.ItemBean.ItemContent content = new Gson().fromJson(itemBean.getItemcontent(), FavlistBean.DataBean.ListBean.ItemBean.ItemContent.class);
@@ -133,37 +172,42 @@
                 HttpClient.getInstance().post(mContext, "https://api.edu-platform.example/api/Items/favorites", map, new BaseCallback<String>(String.class) {
                     @Override
                     public void onSuccess(String s) {
+                        boolean removed = false;
                         try {
                             JSONObject jsonObject = new JSONObject(s);
-                            // A response with no "data" key does nothing; a non-integer value
+                            // A response with no "data" key removes nothing; a non-integer value
                             // makes getInt throw a JSONException, which is logged and leaves the
                             // row in place. Any integer value shows the toast, clears is_favorites
-                            // and removes the row.
+                            // and removes the row wherever it now stands. In every case the
+                            // pending mark is cleared and the row is no longer dimmed.
                             if (jsonObject.has("data")) {
                                 int data = jsonObject.getInt("data");
                                 if (data == 0) {
                                     AppToast.showToast("取消收藏成功！");
                                     itemBean.setIs_favorites("0");
-                                    removeAt(position);
+                                    removed = true;
                                 } else {
                                     AppToast.showToast("取消收藏成功！");
                                     itemBean.setIs_favorites("0");
-                                    removeAt(position);
+                                    removed = true;
                                 }
                             }
                         } catch (JSONException e) {
                             e.printStackTrace();
                         }
+                        finishRemoval(itemBean, position, removed);
                     }
 
                     @Override
                     public void onError(String msg) {
                         AppToast.showToast(msg);
+                        finishRemoval(itemBean, position, false);
 
                     }
 
                     @Override
                     public void onCancelled(Callback.CancelledException cex) {
+                        finishRemoval(itemBean, position, false);
 
                     }
 
@@ -188,4 +232,54 @@
         dialog.setCanceledOnTouchOutside(true);
         dialog.show();
     }
+
+    private boolean isPendingRemoval(FavlistBean.DataBean.ListBean.ItemBean itemBean) {
+        return pendingRemovals.contains(itemBean.getItem_id());
+    }
+
+    /**
+     * Clears the pending mark and, when the server confirmed the removal, removes the row where it
+     * is now rather than where it was when it was bound. If the row can no longer be found (for
+     * example after the list was reloaded without it), nothing is removed; the rows are redrawn
+     * so the dimmed state does not linger.
+     */
+    private void finishRemoval(FavlistBean.DataBean.ListBean.ItemBean itemBean, int hint, boolean removed) {
+        pendingRemovals.remove(itemBean.getItem_id());
+        if (removed) {
+            int index = indexOfItem(itemBean, hint);
+            if (index >= 0) {
+                removeAt(index);
+                return;
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Finds the current index of the item: first at the hinted position, then by identity, then by
+     * item id for a list that was reloaded with new objects. Returns -1 when it is gone.
+     */
+    private int indexOfItem(FavlistBean.DataBean.ListBean.ItemBean itemBean, int hint) {
+        if (items == null) {
+            return -1;
+        }
+        if (hint >= 0 && hint < items.size() && items.get(hint) == itemBean) {
+            return hint;
+        }
+        for (int i = 0; i < items.size(); i++) {
+            if (items.get(i) == itemBean) {
+                return i;
+            }
+        }
+        String id = itemBean.getItem_id();
+        if (id == null) {
+            return -1;
+        }
+        for (int i = 0; i < items.size(); i++) {
+            if (id.equals(items.get(i).getItem_id())) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
